A download node is marked "downloaded", with a stop time, as soon as its first page is finished, even though the rest of the edition is still being fetched. If no page can be read, it gets no stop time and its log is not persisted at the end. Failed images, PDFs and inserts appear only on the console. The node should be closed once, when the whole edition is over, always with a stop time and with a short outcome count for pages, articles and files in its download log. It should become "downloaded" only if at least one page was completed.

The trouble is in the tail of getListOfContent. That method handles one page, yet its last statements set the thread stop time, set the flag to "downloaded" and persist the node. The comment there admits it: the block runs once per page, so both values reflect the latest page. Nothing in run closes the node for the edition as a whole.

Take an edition with three pages that all parse. Under the present lines the node is persisted as "downloaded" when page one ends, again when page two ends, and again at page three. Anything that reads the node between the first and the last of these sees a finished edition that is not finished. If the process is killed during page two, the stored state stays "downloaded" for good, and nothing on the node shows that pages are missing.

The opposite case is no better. If the index cannot be parsed, the catch in run appends a message to the download log and prints it, and the method ends. There is no stop time and no persisting call after that, so the message lives only in memory as far as this class is concerned. The same holds when every page fails, because the catch in getListOfContent returns before it reaches the update.

The third gap is that partial failure leaves little trace. A negative result for a page PDF or a page image is printed and nothing more, and a failure while storing an article is printed as well. An edition that lost half its images and a clean one therefore look alike on the node. Since the node already carries a log of messages separated by "#", that is the natural home for a summary.

I move the closing of the node to run, into a finally clause on the existing try, through a small private method finishEdition. I choose finally over a plain call after the try because an unchecked exception from a single page can end the thread. Today the pages before it have already marked the node "downloaded" by then. Without finally, the new arrangement would leave such a node open with no stop time, which would be a step back.

The flag needs care. I set "downloaded" only when at least one page has been walked to its end, which matches what a node ends up with today: any completed page gives "downloaded", none leaves it as it was. I considered a separate value such as "failed" for the second case, but the flag is persisted and other code probably compares it with the known words, so a new word could upset a reader I have not checked. A node that is still "downloading" but has a stop time and a summary of zero completed pages is clear enough.

Per page, I keep the persisting call and drop only the flag and the stop time. The call still has a use: parse messages collected so far reach storage even if the process dies later. What it writes now is a node that is honestly still in progress.

For the counts I use one private nested class, EditionTally, with run starting a fresh instance each time. The alternative is to pass counters through getListOfContent and getContentByParser or to return them, but both are void and have several exits, so threading results through would disturb more than it explains. The class already shares state between these methods through fields, so a field fits. The class is a thread working on one node, so the counters need no locking.

The thresholds have to follow what each place already treats as failure, and they differ. For page images and PDFs only a negative result is reported as failed, so zero counts as saved. For article images the text is rewritten only when the result is greater than zero, so zero counts as failed. With a result of -1 for a PDF, the present code prints a line and moves on; the new code prints the same line and also raises the failed PDF count to 1. With a result of 0 for an article image, the text is left alone as before and the failed article image count goes up. I put these two rules into the tally's own methods so the difference is stated once, next to the numbers.

Articles have four endings in getContentByParser: the fetch throws a ParserException, the text is empty or only "广告", storing throws, or the article is stored. Each gets its own count. The catch around the save prints that the row already exists, although it catches any exception, so I word that count neutrally as not stored. Whether a duplicate always surfaces as an exception from dis.save still has to be checked; if it does not, it would count as stored.

Suppose three pages are recognised and the second fails to parse. Today the log holds "#" plus the parser message and the URL, and the node has been "downloaded" since page one. Under the new lines the node stays "downloading" through all three, the same message is in the log, and at the end it is followed by "#版面：共3，完成2，失败1" and the remaining counts in the same entry. The flag then becomes "downloaded" and the stop time is that of the end of the edition. For an unreadable index the entry begins "#版面：共0，完成0，失败0", the flag is untouched, and the node is persisted with a stop time and the parser message.

The summary is written for clean editions too, so the log of a clean run is no longer empty. If the log is still null at that point I start from an empty string, so a clean edition does not begin with the word null. The existing messages keep their own way of appending. The entry contains no "#", so splitting on that character still works. It is of bounded length, which matters if the stored column is limited; listing every failed address would not be, so those details stay on the console.

The counts are of attempts, not of distinct files. The PDF is fetched while handling a page image, so a page with two page images fetches and counts it twice. If an unexpected exception breaks off a page, that page is in the total but neither done nor failed, and the numbers then do not add up. I think that gap is useful and say so in the comment on the class.

A test should pin down the order of persisted states with a stubbed node store: no "downloaded" before the last page returns, exactly one closing update after it, and a stop time in every case. It should cover an edition with one failing page, an unreadable index where the flag stays put, and an unchecked exception in a later page, which must still close the node and still propagate. The two zero results, for a page image and for an article image, deserve a case each because they count differently.

@@ -5,7 +5,8 @@
  * then follows the article links. getContentByParser fetches each article, saves its images,
  * rewrites the image paths in the text and saves the News to the configured table. State is shared
  * through dni (flag, times, encoding, a log of "#"-separated messages) and through ecoding, so
- * setDni must be called before run.
+ * setDni must be called before run. The node is closed once, when the whole edition is over, and
+ * its log then receives the outcome counts collected in tally.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -47,6 +48,12 @@
 	 */
 	private String ecoding = "utf-8";
 
+	/**
+	 * Counts what became of the pages, articles and files of the edition being downloaded; run
+	 * starts a fresh one each time.
+	 */
+	private EditionTally tally = new EditionTally();
+
 	public BT_017Downloader() {
 		filters = new BT_017DownloaderzhaoFilters();
 	}
@@ -55,6 +62,7 @@
 	public void run() {
 
 		filters.setNc(dni.getNewspaperconfig());
+		tally = new EditionTally();
 		Date date = new Date();
 		// The node is marked "downloading" and persisted through dns before any network work
 		// starts.
@@ -105,6 +113,7 @@
 					if (pn != null) {
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
+						tally.pagesFound++;
 						// 处理一个页面链接
 						getListOfContent(pn.getUrl(), news, pn.getPdfurl());
 						noRepeatUrl += link.getLink();
@@ -117,7 +126,33 @@
 			// Parse failures are appended to the node's log with the URL and otherwise ignored.
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println(url + ":页面不存在" + ":" + e.getMessage());
-		}
+		} finally {
+			// Also reached when an unexpected exception ends the thread, so the node is never left
+			// without a stop time.
+			finishEdition();
+		}
+	}
+
+	/**
+	 * Closes the node after the whole edition: records the stop time, appends the outcome counts to
+	 * the log and persists the node. The flag becomes "downloaded" only if at least one page was
+	 * walked to its end; otherwise it keeps the value it has.
+	 */
+	private void finishEdition() {
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		if (tally.pagesDone > 0) {
+			dni.setFlag("downloaded");
+		}
+		String summary = tally.getSummary();
+		String log = dni.getDownloadlog();
+		// A clean edition may have no log yet.
+		if (log == null) {
+			log = "";
+		}
+		dni.setDownloadlog(log + "#" + summary);
+		dns.udpate(dni);
+		System.out.println("下载结束：" + summary);
 	}
 
 	/**
@@ -197,7 +232,8 @@
 									pdfFolderString,
 									this.filters.getImgName(urlOfPdf));
 							// A negative result from getSaveImage means the save failed; it is
-							// only printed, and the news keeps its local path anyway.
+							// printed and counted, and the news keeps its local path anyway.
+							tally.countPagePdf(pdfi);
 							if (pdfi < 0) {
 								System.out.println("版面pdf下载不下来：" + pdfi + ":"
 										+ urlOfPdf + ":" + pdfFolderString + ":"
@@ -209,6 +245,7 @@
 								this.filters.getImgName(imgUrl));
 						news.setPageImageNet(imgUrl);
 
+						tally.countPageImage(i);
 						if (i < 0) {
 
 							System.out.println("版面图片下载不下来：" + i + ":" + imgUrl
@@ -235,6 +272,7 @@
 					news.setWebSite(n.getWebSite());
 					news.setTitle(n.getTitle());
 					noRepeatUrl += n.getWebSite();
+					tally.articlesFound++;
 					getContentByParser(news);
 
 				}
@@ -243,13 +281,13 @@
 		} catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
+			tally.pagesFailed++;
 			return;
 		}
-		// Runs once per page, so the stop time and the "downloaded" flag reflect the latest page;
-		// a parse failure returns before this point.
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
+		// Runs once per page that was walked to its end; a parse failure returns before this point.
+		// More pages may follow, so the flag and the stop time are left to finishEdition and only
+		// the log collected so far is persisted.
+		tally.pagesDone++;
 		dns.udpate(dni);
 	}
 
@@ -322,6 +360,7 @@
 						sameUrlofImage += imgUrl;
 						int re = uc.getSaveImage(imgUrl, Folder, filters
 								.getImgName(imgUrl));
+						tally.countArticleImage(re);
 						if (re > 0) {
 							// 用本地路径替换文章内容中的图片路径
 							String imgLocal = Folder + "/"
@@ -353,6 +392,7 @@
 		} catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage()
 					+ news.getWebSite());
+			tally.articlesUnreadable++;
 			System.out.println("从此连接获取新闻正文错误：" + e.getMessage()
 					+ news.getWebSite());
 			return;
@@ -360,8 +400,10 @@
 
 		// insert db
 		if (news.getNewsText().trim().equals("广告") || news.getNewsText().trim().equals("")
-				|| news.getNewsText().trim() == null)
+				|| news.getNewsText().trim() == null) {
+			tally.articlesSkipped++;
 			return;
+		}
 		try {
 			// Turns the date into yyyy/MM/dd from its digits, for example "yyyy-MM-dd" to yyyyMMdd
 			// to yyyy/MM/dd.
@@ -373,9 +415,11 @@
 			news.setDate(dateString);
 			news.Convert();
 			dis.save(news, dni.getNewspaperconfig().getTableName().trim());
+			tally.articlesStored++;
 		} catch (Exception e) {
 			// Any failure here, from date slicing to the insert, is printed and the article is
-			// skipped.
+			// left out and counted as not stored.
+			tally.articlesNotStored++;
 			e.printStackTrace();
 			System.out.println("数据库中已经存在" + news.getWebSite() + " 不再插入数据库...");
 		}
@@ -409,4 +453,78 @@
 
 	}
 
+	/**
+	 * Outcome counts for one edition. Files are counted per save attempt, so a PDF fetched twice
+	 * counts twice. If the pages done and failed do not add up to the pages found, an unexpected
+	 * exception broke the walk off in the middle of a page; the same goes for articles.
+	 */
+	private static class EditionTally {
+
+		/** Page links recognised in the index, and how the walk through each of them ended. */
+		private int pagesFound = 0;
+		private int pagesDone = 0;
+		private int pagesFailed = 0;
+
+		private int pageImagesSaved = 0;
+		private int pageImagesFailed = 0;
+		private int pagePdfsSaved = 0;
+		private int pagePdfsFailed = 0;
+
+		/**
+		 * Article links followed, and how each ended: stored, skipped as empty or advertisement,
+		 * not readable, or not stored because saving failed.
+		 */
+		private int articlesFound = 0;
+		private int articlesStored = 0;
+		private int articlesSkipped = 0;
+		private int articlesUnreadable = 0;
+		private int articlesNotStored = 0;
+
+		private int articleImagesSaved = 0;
+		private int articleImagesFailed = 0;
+
+		/** For page images only a negative result of getSaveImage is a failure. */
+		private void countPageImage(int result) {
+			if (result < 0) {
+				pageImagesFailed++;
+			} else {
+				pageImagesSaved++;
+			}
+		}
+
+		/** For page PDFs only a negative result of getSaveImage is a failure. */
+		private void countPagePdf(int result) {
+			if (result < 0) {
+				pagePdfsFailed++;
+			} else {
+				pagePdfsSaved++;
+			}
+		}
+
+		/**
+		 * Article images are used in the text only for a positive result, so zero is a failure
+		 * here.
+		 */
+		private void countArticleImage(int result) {
+			if (result > 0) {
+				articleImagesSaved++;
+			} else {
+				articleImagesFailed++;
+			}
+		}
+
+		/**
+		 * One log message with all counts; it must not contain "#", which separates the messages.
+		 */
+		private String getSummary() {
+			return "版面：共" + pagesFound + "，完成" + pagesDone + "，失败" + pagesFailed
+					+ "；版面图片：保存" + pageImagesSaved + "，失败" + pageImagesFailed
+					+ "；版面pdf：保存" + pagePdfsSaved + "，失败" + pagePdfsFailed
+					+ "；新闻：共" + articlesFound + "，入库" + articlesStored
+					+ "，跳过" + articlesSkipped + "，读取失败" + articlesUnreadable
+					+ "，未入库" + articlesNotStored
+					+ "；新闻图片：保存" + articleImagesSaved + "，失败" + articleImagesFailed;
+		}
+	}
+
 }
